Searching a claim's notes by related-to always widens the result. Choosing an exposure also brings in notes on its claimant, and choosing a claimant also brings in notes on every exposure of the claim that has that claimant. Someone who wants only the notes filed against the chosen item has no way to ask for that. Let calling code request directly related notes only. It should be off by default, so existing searches return what they do today. Searches by claim or matter stay as they are. The extension subclass, which builds its own restrictions, is out of scope.

The related-to part of restrictQuery treats an exposure and its claimant as one topic. For an Exposure it opens an AND group with one alternative on EXPOSURE_PROP, and adds a second alternative for the claimant's claim contact whenever exposureClaimantId is not null. For a Contact it does the reverse: one alternative for the claim contact, then a second that takes the ids of all exposures whose claimant equals that contact and puts them in an IN clause on EXPOSURE_PROP. Nothing on the criteria can switch either second alternative off.

That widening is a sensible default, since a note about the claimant often matters to the exposure. It becomes awkward when one claimant has several exposures. Picking the claimant then returns everything filed on each of those exposures, and the notes about the person are mixed in with the rest. The caller cannot undo this with another criterion, because the alternatives are joined by OR inside the query.

Take exposure E1 and exposure E2, both with claimant C, and three notes: N1 on E1, N2 on C, and N3 on E2. Assume the other filters let all three through. With related-to set to E1, the present lines give N1 and N2. With related-to set to C, they give N2 through the claim contact, plus N1 and N3 through the exposure list. With the new setting on, E1 gives N1 alone and C gives N2 alone. With it off, both searches give the same results as now.

I want one boolean on the criteria, relatedToDirectOnly, with a getter and a setter beside the related-to accessors, because it qualifies that choice and means nothing without it. A plain field starts as false, so initNew needs no extra line and criteria built any other way get the same default. It is not a stored property of the entity, so a caller sets it on the criteria object it is about to search with. If a saved or copied search ever has to remember it, that would need a real column, which is more than this need justifies.

An alternative is to filter the results after the query has run. I rule that out because performSearch hands back an IQueryBeanResult backed by the query, and dropping rows afterwards would lose that. Separate settings for the exposure and claimant cases are also possible, but both answer the same question, whether linked items should be followed, and a caller would nearly always set them together. Leaving out the second alternative where it is built is the smallest honest expression of the option.

In direct mode each related-to AND group holds a single OR alternative. That shape is not new: an exposure with no claimant already produces exactly that today, so the query layer is already asked to handle it. In the contact case the whole block that loops over the claim's exposures goes under the condition, not just the final compare, because there is no point in collecting ids that will not be used. The Matter branch has only one compare on MATTER_PROP, so it is already direct, and a Claim as related-to still adds no restriction. The documentation on the setter should say so, because a reader might otherwise expect a claim to mean claim-level notes only.

One limit needs to be stated. NoteSearchCriteriaCoreExtMethodsImpl extends this class and has its own restrictQuery, which probably repeats the same branches. It inherits the new getter and setter, but its searches will ignore them until that method reads the setting too. No existing signature changes, so the subclass still compiles and behaves as before. Whether it should honour the option is a follow-up to check.

A test should use the three notes above and assert all four results: E1 and C, each with the setting off and on. It should also cover an exposure without a claimant, where both modes must return the same notes, and a matter, where the setting must make no difference.

@@ -36,7 +36,8 @@
 /**
  * Search criteria for the notes of one claim. performSearch limits a Note query to that claim,
  * then adds the stub's own criteria, the security filter, related-to, activity and date
- * restrictions, and finally the chosen sort order.
+ * restrictions, and finally the chosen sort order. The related-to restriction also follows the link
+ * between an exposure and its claimant, unless isRelatedToDirectOnly is set.
  */
 public class NoteSearchCriteriaImpl
     extends NoteSearchCriteriaStub
@@ -83,6 +84,28 @@
   public Bean getRelatedTo()
   {
     return _relatedToAccessor.getRelatedTo();
+  }
+
+  // Held in memory only; it is not a stored property of the criteria.
+  private boolean _relatedToDirectOnly = false;
+
+  /**
+   * Returns whether only notes linked directly to the related to are searched
+   * @return true to leave out notes found through the exposure and claimant link
+   */
+  public boolean isRelatedToDirectOnly()
+  {
+    return _relatedToDirectOnly;
+  }
+
+  /**
+   * Sets whether only notes linked directly to the related to are searched. This matters for an
+   * exposure or a claimant. A matter is always matched directly, and a claim adds no restriction.
+   * @param directOnly true to leave out notes found through the exposure and claimant link
+   */
+  public void setRelatedToDirectOnly(boolean directOnly)
+  {
+    _relatedToDirectOnly = directOnly;
   }
 
   /**
@@ -163,8 +186,9 @@
         Restriction relatedToRes = mainRes.createAndRestriction();
         relatedToRes.createOrRestriction().compareEquals(Note.EXPOSURE_PROP.get(), exposureId, true);
 
-        // If a claimant has been selected, then we also return notes related directly to claimant
-        if (exposureClaimantId != null)
+        // If a claimant has been selected, then we also return notes related directly to claimant,
+        // unless only the exposure's own notes are wanted
+        if (exposureClaimantId != null && !isRelatedToDirectOnly())
         {
           // join with claim contact and filter on contact id
           linkNoteRestrictionToContactId(relatedToRes.createOrRestriction(), claim, exposureClaimant);
@@ -187,20 +211,24 @@
         // join with claim contact and filter on contact id
         linkNoteRestrictionToContactId(relatedToRes.createOrRestriction(), claim, claimant);
 
-        // get list of exposure id's for exposures matching this claimant
-        Exposure[] claimExposures = claim.getExposures();
-        // Alternative two: notes on any exposure of this claim whose claimant is the contact.
-        // Exposures without a claimant never match, because equals(null) is false.
-        KeyList list = new KeyList(Exposure.TYPE.get());
-        for (Exposure exposure : claimExposures)
+        // The claimant's exposures are left out when only the claimant's own notes are wanted
+        if (!isRelatedToDirectOnly())
         {
-          if (claimant.equals(exposure.getClaimant()))
+          // get list of exposure id's for exposures matching this claimant
+          Exposure[] claimExposures = claim.getExposures();
+          // Alternative two: notes on any exposure of this claim whose claimant is the contact.
+          // Exposures without a claimant never match, because equals(null) is false.
+          KeyList list = new KeyList(Exposure.TYPE.get());
+          for (Exposure exposure : claimExposures)
           {
-            list.add(exposure.getId());
+            if (claimant.equals(exposure.getClaimant()))
+            {
+              list.add(exposure.getId());
+            }
           }
+
+          relatedToRes.createOrRestriction().compareValueListWithInClause(Note.EXPOSURE_PROP.get(), list.toArray(new Key[list.size()]));
         }
-
-        relatedToRes.createOrRestriction().compareValueListWithInClause(Note.EXPOSURE_PROP.get(), list.toArray(new Key[list.size()]));
       }
     }
 
